While the join for one vote is waiting for the server, `JoinVoteAgent` ignores every other join made through it, including joins for a completely different vote. That second vote is never sent and its callback never fires, so the user's choice is silently lost on a slow connection.

A pending join should only hold back further joins of that same vote. Joins of other votes should go out straight away and report to their own callbacks. Repeating a join that is still pending should stay a logged no-op without a callback, as it is today.

The agent guards against double submission with a single boolean, `isRequesting`. `joinVote` checks it first, and if it is set the call logs "joinVote, isRequesting!" and returns. Otherwise the flag goes up, a `JoinVoteRequest` is built from `topicId`, `voteId` and `voIds`, and it is handed to `ServerAgent.invokeServer`. The flag only comes down again in `notifyResult`. Nothing in that check looks at which vote is being joined, although both ids are right there in the parameters. The guard is meant to stop the same vote being cast twice, but it actually stops anything being cast while any request is out.

This matters because the agent can outlive one vote. `VoteCard` keeps a `JoinVoteAgent` in a field and calls it with `voteDetail.getVoteId()`, so the id depends on whatever the card shows at that moment. If a card is reused for another vote, which is probable for cards in a scrolling list, the new vote meets a flag raised by the old one. The dropped call gets no `onResult`, so the caller has no signal that anything went wrong and cannot even offer a retry.

Take topic 7, with vote 100 joined using `voIds` "1" and, before the answer arrives, vote 101 joined using "3". Under the present lines the first call sets `isRequesting` to true, and the second finds it true, logs and returns: one request is sent and the callback for 101 is never invoked. With pending joins remembered per vote, the first call records "7_100" and the second records "7_101". Neither blocks the other, both requests go out, and each result removes only its own key. A second join of vote 100 in the meantime, even with `voIds` "2", still finds "7_100" recorded and is ignored as before.

I considered calling `onResult(false, null)` for a refused call instead. That would end the silence, but the other vote would still not be sent, and a double tap on the same vote would start reporting a failure while the first join may well succeed. The no-callback behaviour for a repeated join is stated in the header comment, so callers may lean on it and I keep it. Creating a new agent for each vote on the caller's side would also work, but every user of the class would have to remember it, and the ids needed for a correct decision are already here.

For the key I use both `topicId` and `voteId`, because I can't assume from this code that vote ids are unique across topics. A separator is needed, otherwise topic 1 with vote 23 and topic 12 with vote 3 would both become "123". I leave `voIds` out on purpose: a different choice on a vote that is still pending is still a second submission of that vote. The key has to be a final local so that the result handler removes the entry belonging to its own request and not one from a later call.

A plain boolean tolerates sloppy threading better than a `HashSet` does. I don't know for certain which thread `notifyResult` runs on, so I wrap the set with `Collections.synchronizedSet`. Using the return value of `add` also makes checking and recording one step, and recording before the request is sent keeps things right even if a result were delivered immediately. Removal stays at the top of `notifyResult`, ahead of any decision about the outcome, so a failed join can be retried. The header comment and the comment at that spot both describe one shared flag, so they need new wording.

A test should pin down four things: two different votes overlapping both send and both report; the same vote repeated while pending sends once and leaves the second callback silent; an answer for vote 100 does not release vote 101; and a vote can be joined again after either a success or a failure. One thing to check in `VoteCard` is that its lambda copes with an answer for a vote the card no longer shows. Late answers are already possible today, but two of them may now be outstanding at once and can arrive in either order.

@@ -1,8 +1,8 @@
 /*
  * Sends one join-vote request through ServerAgent and reports the outcome to a JoinVoteCallback.
- * The isRequesting flag makes any call made while a request is pending a logged no-op, and that
- * call's callback never fires. The flag is cleared when the server result arrives, whatever the
- * outcome.
+ * Pending joins are tracked per vote: a call for a vote whose own request is still pending is a
+ * logged no-op, and that call's callback never fires. Calls for other votes are sent meanwhile.
+ * A vote stops being pending when its server result arrives, whatever the outcome.
  */
 package com.huawei.litegames.service.vote.request;
 
@@ -14,8 +14,16 @@
 import com.tortetia.litegames.AppLogger2;
 import com.huawei.appgallery.foundation.store.ServerAgent;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class JoinVoteAgent {
-    private boolean isRequesting = false;
+    /**
+     * Keys of the votes whose join request is not answered yet, as built by buildVoteKey.
+     * Synchronized because the result may arrive on another thread than the call.
+     */
+    private final Set<String> pendingVotes = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Success always carries the JoinVoteResponse; failure always carries null.
@@ -24,18 +32,31 @@
         void onResult(boolean isSucc, JoinVoteResponse response);
     }
 
+    /**
+     * The separator keeps pairs such as (1, 23) and (12, 3) apart.
+     */
+    private static String buildVoteKey(long topicId, long voteId) {
+        return topicId + "_" + voteId;
+    }
+
+    /**
+     * While the join of a vote is pending, another join of the same vote is ignored without a
+     * callback, even with different voIds. Joins of other votes are sent at once.
+     */
     public void joinVote(long topicId, long voteId, String voIds, @NonNull JoinVoteCallback callback) {
-        if (isRequesting) {
+        final String voteKey = buildVoteKey(topicId, voteId);
+        // add() returns false when this vote is already pending.
+        if (!pendingVotes.add(voteKey)) {
             AppLogger2.logInfo("VoteRequestAgent", "joinVote, isRequesting!");
             return;
         }
-        isRequesting = true;
         JoinVoteRequest request = new JoinVoteRequest(topicId, voteId, voIds);
         ServerAgent.invokeServer(request, new IServerCallBack() {
             @Override
             public void notifyResult(RequestBean requestBean, ResponseBean responseBean) {
-                // Cleared before any branch, so both success and failure allow the next join.
-                isRequesting = false;
+                // Removed before any branch, so both success and failure allow the next join of
+                // this vote. Other pending votes are left alone.
+                pendingVotes.remove(voteKey);
                 String errMsg;
                 // The instanceof test is also false for a null responseBean, which leads to the
                 // "null" message.
